When a subtitle request has more than one purpose bit set, the lookup only ever considers one of them. If the file has no index for that purpose, the caller gets no subtitle index at all, even though the file does have one for another purpose named in the same request. Subtitles or GPS data that exist and were asked for are silently missing.

A combined request should yield the most preferred purpose that the file actually has. The present order of preference must stay, and nothing that was not asked for should ever be returned.

The lookup works in two steps that know nothing of each other. `getSubtitlePurposeFromFlag` reduces the integer to a single `SubtitleStreamPurpose`, testing 4, then 0x10, then 8, and stopping at the first bit that is set. `getSubtitleIndex` then does one `sindexes.get(p)` with whatever came out. The choice of purpose is final before anyone has looked at what the map holds.

That is harmless while only one bit is set. With several bits it loses information: the flag says that two or three purposes are acceptable, the helper drops all but one, and if the map has no entry for the survivor the answer is null. A null here is indistinguishable from a file with no subtitle index at all, so nothing further along can tell that a usable index was passed over.

Take a flag of 0x0C, which is bits 4 and 8, and a map whose only entry is for `FULL_GPS`. Today the first test succeeds, the helper returns `SIMPLE_BURN_IN`, the map has nothing under that key, and the result is null. With the change the flag yields `SIMPLE_BURN_IN` followed by `FULL_GPS`; the first lookup finds nothing, the second finds the entry, and that index is returned. If the same map also has a `SIMPLE_BURN_IN` entry, both versions return that one.

A flag of 0x18 behaves the same way one step down. Today it always means `JSON_BURN_IN`, so a map with only `FULL_GPS` gives null. Afterwards it means `JSON_BURN_IN` and then `FULL_GPS`, and the second is found. So the only results that differ are those where a multi-bit flag gives null today and a less preferred requested purpose has an index. Every non-null answer of today stays the same answer.

I want the helper to keep its one job, decoding the flag, and simply stop throwing away what it decoded. It therefore returns a list of purposes in preference order, and `getSubtitleIndex` walks that list until a lookup succeeds. The alternative of passing the map into the decoder and checking it in each branch would also work, but it repeats the lookup three times and mixes bit decoding with map access. Changing the order of the tests is no cure at all, because it only moves the gap to a different pair of bits and alters answers that are right today.

Another tempting route is to copy the audio rule, where selection falls back to the first track, and return any subtitle index the map holds. I don't want that. An audio track is interchangeable enough for such a default, but a subtitle purpose is an explicit request, and handing back a JSON index to someone who set only bit 8 would be wrong. The search has to stay inside the bits that were set, which also means a flag with none of 4, 8 or 0x10 still gives null, now through an empty list and a loop that never runs.

The order needs care, because it is not numeric: 0x10 is tried before 8. Once the branches become independent `if` statements that each append to the list, the order of the appends is the preference, and someone tidying the code could easily sort the bits by value. I'll give the three bits named constants, declared in preference order, and state in a comment that the order matters. The constants stay private, since callers pass a plain integer and need not change.

The loop tests the looked-up value and not the presence of the key, so an entry mapped to null is treated like a missing one and the search goes on. A null map is already replaced by an empty one in the constructor, so repeated lookups need no extra guard; the comment there should speak of several lookups. The MP3 and PSS sources pass null for that map and keep getting null for any flag. The class comment also describes a flag turning into one purpose, which stops being true, so it has to follow.

One thing to check outside this class is how the result is consumed. The base class for indexed file sources passes its flags straight into `getSubtitleIndex`, and whatever handles the index afterwards probably either works from the index itself or looks at the flags again. If it does the latter and assumes bit 4 always means a simple burn-in index, a 0x0C request could now hand it a `FULL_GPS` one where it had null before. That has to be confirmed before this goes in.

A test should pin down the fallback and its limits. Flag 0x0C with only `FULL_GPS` present must return that index, and with both present must return the `SIMPLE_BURN_IN` one. Flag 0x18 with both of its purposes present must return `JSON_BURN_IN`, which protects the non-numeric order. Flag 0x1C with only `FULL_GPS` checks that two misses in a row are survived. Flag 8 with only `JSON_BURN_IN` present must stay null, as must flag 0 with a full map and any flag with a null map.

@@ -3,17 +3,24 @@
  * indexes keyed by purpose, along with an optional time zone, timecode track and audio track
  * descriptors. It answers lookups over them. Duration is the longest of the video and audio
  * indexes. Audio selection falls back to the first track. Subtitle lookup turns an integer flag
- * into a purpose before reading the map.
+ * into the purposes it asks for, in order of preference, and returns the first index found for
+ * them in the map.
  */
 package com.albenex.pss.mediaserver.video;
 
 import com.albenex.pss.mediaserver.TimecodeTrackInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 class VideoFileIndexes {
+    // Bits of the flag passed to getSubtitleIndex, most preferred purpose first.
+    private static final int FLAG_SIMPLE_BURN_IN = 4;
+    private static final int FLAG_JSON_BURN_IN = 0x10;
+    private static final int FLAG_FULL_GPS = 8;
+
     final VideoFileVideoIndex vindex;
     final List<VideoFileAudioIndex> aindexes;
     final Map<SubtitleStreamPurpose, VideoFileSubtitleIndex> sindexes;
@@ -36,8 +43,8 @@
                             List<AudioTrackDescriptor> audioTracks) {
         this.vindex = vindex;
         this.aindexes = aindexes;
-        // A null map becomes an empty one, so getSubtitleIndex can call get on it without a null
-        // check.
+        // A null map becomes an empty one, so getSubtitleIndex can call get on it for each
+        // requested purpose without a null check.
         this.sindexes = sindexes != null ? sindexes : Collections.emptyMap();
         this.timeZone = timeZone;
         this.timecodeTrack = timecodeTrack;
@@ -70,23 +77,34 @@
         return null;
     }
 
+    /**
+     * Returns the index of the most preferred purpose that the flag asks for and this file has, or
+     * null when the file has none of the requested purposes.
+     */
     public VideoFileSubtitleIndex getSubtitleIndex(int flag) {
-        final var p = getSubtitlePurposeFromFlag(flag);
-        return p == null ? null : sindexes.get(p);
+        for (var purpose : getSubtitlePurposesFromFlag(flag)) {
+            final var index = sindexes.get(purpose);
+            if (index != null) {
+                return index;
+            }
+        }
+        return null;
     }
 
-    private static SubtitleStreamPurpose getSubtitlePurposeFromFlag(int p) {
-        // Bits are tested in a fixed order, so a flag with several bits set picks the first match:
-        // 0x0C (4 and 8) yields SIMPLE_BURN_IN and 0x18 yields JSON_BURN_IN. A flag with none of
-        // 4, 8 or 0x10 gives null, and so no subtitle index.
-        if ((p & 4) != 0) {
-            return SubtitleStreamPurpose.SIMPLE_BURN_IN;
-        } else if ((p & 0x10) != 0) {
-            return SubtitleStreamPurpose.JSON_BURN_IN;
-        } else if ((p & 8) != 0) {
-            return SubtitleStreamPurpose.FULL_GPS;
-        } else {
-            return null;
+    private static List<SubtitleStreamPurpose> getSubtitlePurposesFromFlag(int flag) {
+        // The order of the tests is the order of preference, and it is not numeric: 0x0C (4 and 8)
+        // yields SIMPLE_BURN_IN then FULL_GPS, and 0x18 yields JSON_BURN_IN then FULL_GPS. A flag
+        // with none of 4, 8 or 0x10 gives an empty list, and so no subtitle index.
+        final var purposes = new ArrayList<SubtitleStreamPurpose>();
+        if ((flag & FLAG_SIMPLE_BURN_IN) != 0) {
+            purposes.add(SubtitleStreamPurpose.SIMPLE_BURN_IN);
         }
+        if ((flag & FLAG_JSON_BURN_IN) != 0) {
+            purposes.add(SubtitleStreamPurpose.JSON_BURN_IN);
+        }
+        if ((flag & FLAG_FULL_GPS) != 0) {
+            purposes.add(SubtitleStreamPurpose.FULL_GPS);
+        }
+        return purposes;
     }
 }
